The consultation details screen does not keep its read-only state consistent. When it opens in read-only mode for an answered entry, the reply text is locked but the reward field can still be focused and edited. There is no submit button, so those edits go nowhere. The answered/unanswered label is also set only in read-only mode. In any other mode it keeps whatever the layout shows. The screen should lock every input it does not let the user submit, and it should always label the entry from the entry's own status.

When the "isReply" extra is "0", initData takes one of two branches. For an unanswered entry it hides llEtReply, tvReplyTips and btnReplySubmit and sets tvIsReply to "未回复". For an answered entry it calls setFocusable(false) and setFocusableInTouchMode(false) on etReply, hides the submit button and sets tvIsReply to "已回复". Just before this, edtReplyReward is filled from entity.getReward(), and neither branch touches it afterwards.

The result is a half-locked form. Take an answered entry with a reward of "5" opened with isReply "0". The reply shows the stored text and cannot be focused. The reward field shows "5" but still takes focus, shows a cursor and raises the keyboard. The user can change it to "50". The submit button is gone, so the change is never sent, and nothing on screen says so. The unanswered branch has the same gap. It hides llEtReply, but the reward field probably sits outside that container. If it does, it stays visible and editable with no way to submit it.

The second flaw is the status label. tvIsReply is written only inside the two read-only branches. With any other value of isReply, both branches are skipped, so the label keeps its layout default whatever the entry's state. The list screen builds the intent for this screen and probably always sends "0", so this path is rare today. It is still the only path where the form is meant to be used, and it is the path where the label is missing. The label depends only on entity.getIsReply(), not on the mode, so it belongs outside the mode check.

I want two small private helpers. The first, showReplyStatus, sets tvIsReply to "未回复" when entity.getIsReply() is "0" and to "已回复" otherwise. initData calls it right after prefilling the reward, so it runs in every mode. In read-only mode the text is exactly what the branches set today. In any other mode the label now appears where it was missing. The second, setInputEnabled, takes an EditText and a flag and sets focusable, focusable-in-touch-mode, cursor visibility and long-clickability from that flag. The cursor and long-click settings matter because a field that only loses focusability can still show a stale cursor or a long-press menu, and a locked field should show neither.

I also considered calling setEnabled(false) on the fields. On most themes that greys out the text, and the answered reply is exactly what this screen exists to display, so it should stay fully readable. Toggling focus keeps the look the current code already gives etReply. I considered hiding the reward field in read-only mode too. That would remove information the user is entitled to see, so locking is the better fit.

With the helpers in place, the answered branch locks both etReply and edtReplyReward through setInputEnabled and hides the submit button as before. The unanswered branch keeps its three GONE calls and also locks edtReplyReward, in case the field lives outside llEtReply. Locking a field that is already hidden inside a GONE container does no harm. The tvIsReply calls leave both branches, because showReplyStatus covers them. The comments in this block and the summary at the top of the class describe the reply as the only locked field. They need rewording so they mention the reward and the status label.

In the editable path, isReply is something other than "0". No field gets locked, so the reply and reward stay editable and the submit button stays visible as before. The click handler, its trimmed blank check and submit() are untouched. The request still carries the entry id, reply and reward read from the fields, and the success handler still closes both screens.

Now the two examples under the new code. Answered entry, reward "5", isReply "0": the reply and the reward both show their values, neither takes focus or shows a cursor, the submit button is hidden and the label reads "已回复". Before, the reward was editable in that case. Answered entry with isReply "1": the label now reads "已回复", where before it showed the layout default. Both fields stay editable and the button stays visible, as before.

One edge case is an EditText that the window focuses automatically when the layout first appears. Setting focusable to false clears focus from that view, so a locked reward field will not hold the initial focus and open the keyboard. If another field was focusable, focus moves to it. In read-only mode no focusable input is left, so no keyboard appears.

A test should pin down four cases. In read-only mode with an answered entry, both the reply and reward fields must report isFocusable() false and the submit button must be GONE. In read-only mode with an unanswered entry, the reward field must also report non-focusable. With isReply other than "0", both fields must stay focusable and tvIsReply must match the entry's status. In every mode, the label must read "未回复" exactly when entity.getIsReply() is "0".

@@ -1,8 +1,10 @@
 /*
  * Shows one consultation entry passed from the list screen and lets the user submit a reply and a
  * reward for it. initData fills the name, content, time, reply text and reward from the
- * Serializable "entity" extra. When the "isReply" extra is "0", it hides the reply form for
- * unanswered entries and locks the text for answered ones. The submit button checks that the reply
+ * Serializable "entity" extra and labels the entry as answered or not in every mode. When the
+ * "isReply" extra is "0", it hides the reply form for unanswered entries and locks both the reply
+ * and the reward for answered ones, so no field stays editable without a way to submit it. The
+ * submit button checks that the reply
  * is not blank, then posts the entry id, reply and reward. On success it closes both this screen
  * and the list screen through ActivityManager.
  */
@@ -81,23 +83,24 @@
         }
         // The reward field is prefilled, so a submit without edits sends the existing reward.
         edtReplyReward.setText(entity.getReward());
+        // The status label follows the entry itself in every mode, not only in the read-only one.
+        showReplyStatus();
         // The list screen always sends "0". Any other value skips both branches, which leaves the
-        // reply field editable and the submit button visible.
+        // reply and reward fields editable and the submit button visible.
         if (isReply.equals("0")) {
-            // An unanswered entry in this mode shows no input, tips or submit button, only the
-            // "未回复" label.
+            // An unanswered entry in this mode shows no input, tips or submit button, and its
+            // reward cannot be changed either.
             if (entity.getIsReply().equals("0")) {
                 llEtReply.setVisibility(View.GONE);
                 tvReplyTips.setVisibility(View.GONE);
                 btnReplySubmit.setVisibility(View.GONE);
-                tvIsReply.setText("未回复");
+                setInputEnabled(edtReplyReward, false);
             } else {
-                // An answered entry keeps its reply visible but not editable, and its submit
-                // button is hidden.
-                etReply.setFocusable(false);
-                etReply.setFocusableInTouchMode(false);
+                // An answered entry keeps its reply and reward visible but not editable, and its
+                // submit button is hidden.
+                setInputEnabled(etReply, false);
+                setInputEnabled(edtReplyReward, false);
                 btnReplySubmit.setVisibility(View.GONE);
-                tvIsReply.setText("已回复");
             }
         }
         btnReplySubmit.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +149,26 @@
         });
     }
 
+    /**
+     * Labels the entry as answered or not from its own status, whatever mode the screen is in.
+     */
+    private void showReplyStatus() {
+        if (entity.getIsReply().equals("0")) {
+            tvIsReply.setText("未回复");
+        } else {
+            tvIsReply.setText("已回复");
+        }
+    }
+
+    /**
+     * Locks or unlocks an input field. A locked field keeps its text readable but takes no focus,
+     * shows no cursor and offers no long-press menu.
+     */
+    private void setInputEnabled(EditText editText, boolean enabled) {
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        editText.setCursorVisible(enabled);
+        editText.setLongClickable(enabled);
+    }
+
 }
